Incoming contact photos are always recompressed to JPEG at a quality the code picks on its own: 97 or 92 on newer platforms depending on the loader's maximum dimension, and 95 on older ones. Nothing in the app can change that. Some users want smaller photos to save storage and sync traffic, and others want the best fidelity. There should be a process-wide way to fix the JPEG quality for photos that arrive from now on. Out-of-range values should fall back to the current automatic choice, and behaviour must not change when the setting is never used.

Today addChild takes the element's bytes and computes the MD5 digest from them. It runs them through PhotoCropper: the clip rect first, then cropToSquare, then scaleToFit to the loader's maximum dimension. It then calls compressToJpeg with a quality chosen inline. On API 14 or later a maximum of 256 or less gives 97 and anything larger gives 92. Below API 14 the quality is always 95. That value is a local, decided fresh on every call from the platform and maxDimensions only. Nothing outside the method can influence it, so a user who cares about size or fidelity has no lever at all.

I want a single process-wide override. It is a private static int, -1 by default, plus a public static setter and getter. I keep the existing branches in addChild as they are and put one branch in front of them: if an override is set, use it, otherwise fall through to the platform and dimension logic. That keeps the automatic rule exactly as it reads today, including its comment's examples, and makes the default path unchanged when nobody calls the setter.

I considered an instance field or a constructor argument instead. Entities are created by the contact machinery through registerRowClass(PhotoEntity2.class, Encoded.class, ...), probably reflectively, so there is no natural place to pass a per-entity setting. A static setting matches how DisplayPhotoLoader.getInstance() already provides the maximum dimension as process-wide state. I also considered pulling the whole quality decision into its own method. That moves more code than the feature needs and makes the change harder to review, so I leave the inline block where it is.

Photos are processed on sync threads while the setting may be changed from the UI. So the field is volatile, and addChild reads it exactly once into a local before testing it. Otherwise a concurrent reset to -1 between the test and the use could hand -1 to compressToJpeg. The setter only accepts 1 to 100. Anything else, for example 0, -1 or 150, resets the field to -1, which means automatic. That keeps the field from ever holding a value compressToJpeg would choke on, and gives callers a simple way to clear the override.

Some things are deliberately unaffected. The digest is still computed from the element's bytes before cropping, so changing the quality does not change getMimeType or getParameter. It therefore does not make isCompatible or matches fail for existing rows, and it does not trigger a resync storm. The consequence is that already stored photos keep their old bytes until a new element arrives for them. I state that in the setter's comment so nobody expects a retroactive recompression. The fallback image used when the cropper throws IllegalArgumentException, or when the element has no bytes, is stored as decoded constant bytes without recompression, so the override does not touch it either. buildOperations and the stored columns stay exactly as they are.

Examples. On API 14 with a maximum dimension of 720 and no override, quality is 92 today and 92 afterwards. After setting 85, the same photo is compressed at 85 while its digest stays the MD5 of the incoming bytes. Below API 14 with no override it is 95 both before and after. Setting 150 leaves the field at -1, so the result is again 92 or 95 as the platform dictates.

The class comment says addChild recompresses as JPEG. I extend that sentence to mention that the quality can be fixed process-wide or follows the platform and dimension. The inline comment before the quality branches also needs to say the override wins, otherwise it would describe a rule that no longer always applies.

A test should pin down several things: the default getter value of -1; that a value in 1 to 100 round-trips through the getter; that 0, -1 and 101 all reset to -1; and that addChild with an override produces a digest identical to the one without it, since only the stored bytes may differ. Each test should reset the static setting afterwards so other tests are not affected.

@@ -3,7 +3,8 @@
  * contacts-provider photo row and Encoded sync elements. The Cursor constructor reads the stored
  * bytes, an optional file id and the sync columns, then recomputes a digest to detect local
  * changes. addChild digests incoming bytes, crops them square to the loader's maximum dimension
- * and recompresses them as JPEG. buildOperations inserts, updates or deletes the row through the
+ * and recompresses them as JPEG, at a quality that can be fixed process-wide or else follows the
+ * platform and that dimension. buildOperations inserts, updates or deletes the row through the
  * ContactEditor. getParameter embeds the digest, so the digest decides compatibility.
  */
 package org.dmfs.contacts.entities;
@@ -53,6 +54,11 @@
 	 * getData use the file only when this is set.
 	 */
 	private long fileId = -1;
+	/**
+	 * JPEG quality that addChild uses for every recompressed photo, or -1 to choose it from the
+	 * platform and the loader's maximum dimension. Volatile because sync threads read it.
+	 */
+	private static volatile int jpegQualityOverride = -1;
 
 
 	public PhotoEntity2(android.database.Cursor cursor) throws IOException
@@ -152,9 +158,16 @@
 				cropper.scaleToFit(maxDimensions, maxDimensions);
 
 				int quality;
-				// Quality depends on platform and size: on API 14 or later a maximum of 256 or
-				// less gives 97 and e.g. 720 gives 92, while older platforms always use 95.
-				if (Build.VERSION.SDK_INT >= 14)
+				// A quality fixed through setJpegQuality wins; it is read once so a concurrent
+				// reset can not slip in. Otherwise quality depends on platform and size: on API 14
+				// or later a maximum of 256 or less gives 97 and e.g. 720 gives 92, while older
+				// platforms always use 95.
+				int qualityOverride = jpegQualityOverride;
+				if (qualityOverride > 0)
+				{
+					quality = qualityOverride;
+				}
+				else if (Build.VERSION.SDK_INT >= 14)
 				{
 					if (maxDimensions <= 256)
 					{
@@ -203,6 +216,26 @@
 
 
 	/**
+	 * Fixes the JPEG quality used for photos that arrive afterwards. Values from 1 to 100 are used
+	 * as given; any other value, e.g. 0 or -1, restores the automatic choice. The digest does not
+	 * depend on it, so photos already stored keep their bytes until a new element replaces them.
+	 */
+	public static void setJpegQuality(int quality)
+	{
+		jpegQualityOverride = (quality >= 1 && quality <= 100) ? quality : -1;
+	}
+
+
+	/**
+	 * Returns the fixed JPEG quality, or -1 if the quality is chosen automatically.
+	 */
+	public static int getJpegQuality()
+	{
+		return jpegQualityOverride;
+	}
+
+
+	/**
 	 * Parses x:y:w:h and sets the crop on the cropper. A null string leaves the cropper untouched,
 	 * and a malformed one, e.g. fewer than four parts or a non-number, is printed and ignored.
 	 */
